When a diary test fails, the output says little about the screen the test was looking at. A missing popup view gives only a standard library error about an empty list. The comment row check does not say which text is wrong, or whether it was hidden or had no width. Failures should explain themselves. Any failing test should print what each activity it opened was showing, including how many items each list held. A missing popup should name the id and the activity, and the row check should describe the view. Passing tests should print nothing new.

The tests in DiaryTest drive real activities through Robolectric, but when one fails, almost nothing about those activities reaches the report. The open helper builds the activity, sets it up and returns it, and the class keeps no reference of its own. By the time a failure is reported, only the exception is left. For a test whose subject is what a screen shows, that is the wrong thing to lose.

Two spots in the helpers and checks make this worse. popupView ends in last(), so an id that is absent from the decor tree raises NoSuchElementException with the text "List is empty." That text names neither the id nor the activity. The comment row check loops over tv_name and tv_comment_content, and inside the loop it calls assertEquals and assertTrue without a message. A failure there does not say which of the two views was involved, because both passes share the same line numbers.

The assertTrue in that loop also combines two conditions, view.isShown and view.width > 0. Suppose tv_name is visible but has width 0 and height 40. Today the result is an AssertionError with no message at all. With a description of the view in the message, the same failure reads "not laid out or not visible: ", followed by the view's class name, tv_name, 0x40, shown and the text in quotes. The width of 0 is then obviously the cause, and no debugger is needed.

For the general case I want a JUnit rule instead of a message at every wait and assertion. A TestWatcher's failed callback receives whatever the test threw, so it works the same for an assertion, a lookup that finds nothing, or a wait that gives up. I would still have to check what waitUntil throws when it gives up, but with a rule the exact type does not matter. The alternative is to wrap each wait in a helper that takes a description, which would touch nearly every test and would still miss failures outside the waits.

The rule needs to know which activities exist, so open has to record each one it returns. A plain list on the test class is enough, because JUnit creates a new instance of the class for every test method and nothing carries over between tests. Recording happens after setup(), so an activity that crashes while being created is not in the list. I accept that, since such a crash brings its own stack trace and there is no finished screen to print. If no activity has been recorded, for example because setUp itself fails, the output says so instead of ending abruptly.

Each line of the printed tree should hold what these tests usually depend on: the class, the id name, the size, whether the view is shown, and the text for a TextView. For a RecyclerView I also want the adapter's item count. The comment on frame() says that RecyclerView lays out and rebinds its rows on frames, so loaded data and visible rows are separate states. A list printed with items=3 and no children below it has its data but no laid-out rows, whereas items=0 means that the adapter is empty. Those two failures need different fixes, and nothing tells them apart at present. A list without an adapter prints items=null, which is a third distinct case.

Id names need some care. A view may have no id, and an id generated at run time has no resource name, so looking up the name can throw. A diagnostic that throws would add noise to the real failure. I therefore print no-id for View.NO_ID, and fall back to the hexadecimal value when the resources do not know the id.

popupView keeps its contract: it returns the last match and throws when there is none. Only the kind of exception and its text change. If banner_main is missing from the tree, the lookup now fails with an AssertionError that says there is no view with id banner_main, followed by the activity's class name. An AssertionError also suits the situation better, because a missing popup is a failed expectation about the screen and not a mistake in handling a collection.

No check becomes weaker. The row loop compares the same text and requires the same two conditions, and the expected values are untouched. The row messages are built even when the checks pass, which costs two short strings per view. The tree is walked only in the failed callback, so a passing test prints nothing extra. The output goes to System.err, which test reports normally capture with the test.

I do not plan a separate test for the printing, since that would mean running a test that fails on purpose inside this class. The row check already exercises the description of a single view on every passing run, which covers the id name lookup and the text part. The tree walk adds only recursion over child views, in the same way that find already does. A quick manual check is to change one expected text temporarily and read the output.

@@ -38,7 +38,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DiaryTest {
 
+    /** Activities the running test has opened, oldest first; JUnit makes a new instance per test. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Prints the view tree of every opened activity when a test fails, whatever it failed with, so
+     * that a wait that gave up can be told apart by what the screen held at that moment.
+     */
+    @get:Rule
+    val screensOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            if (opened.isEmpty()) System.err.println("no activity had been opened")
+            for (activity in opened) {
+                System.err.println("--- ${activity.javaClass.simpleName}")
+                System.err.println(activity.window.decorView.dump())
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         // Reset comes before login so every test starts from the same seeded store with the same
@@ -61,10 +83,10 @@
 
     /**
      * Runs the activity through create, start and resume with setup(); a plain intent for cls is
-     * used unless extras are needed.
+     * used unless extras are needed. The activity is remembered so that a failure can print it.
      */
     private fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): A =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
 
     /**
      * Depth-first search that returns every view with the id: the view itself first, then each
@@ -82,7 +104,34 @@
      * The last match in the decor tree is taken as the popup's view; it throws when there is none,
      * so callers wait for the id to appear first.
      */
-    private fun Activity.popupView(id: Int) = window.decorView.find(id).last()
+    private fun Activity.popupView(id: Int): View =
+        window.decorView.find(id).lastOrNull()
+            ?: throw AssertionError("no view with id ${idName(id)} in ${javaClass.simpleName}")
+
+    /** The resource name of an id, or its hex value when it has none, as with generated ids. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "no-id"
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("#${Integer.toHexString(id)}")
+
+    /**
+     * One line about a view: class, id, size and visibility, then the text of a TextView. A
+     * RecyclerView adds its adapter's item count, because loaded items and laid out rows differ
+     * until a frame is drawn.
+     */
+    private fun View.describe(): String = listOfNotNull(
+        javaClass.simpleName,
+        idName(id),
+        "${width}x$height",
+        if (isShown) "shown" else "hidden",
+        (this as? RecyclerView)?.let { "items=${it.adapter?.itemCount}" },
+        (this as? TextView)?.let { "'${it.text}'" }
+    ).joinToString(" ")
+
+    /** The view and everything below it, one line each, with children indented under their parent. */
+    private fun View.dump(indent: String = ""): String =
+        indent + describe() +
+            (if (this is ViewGroup) (0 until childCount).joinToString("") { "\n" + getChildAt(it).dump("$indent  ") } else "")
 
     @Test
     fun aStageTabListsOnlyThatStagesDiaries() {
@@ -194,10 +243,10 @@
         val author = StubBackend.store.byId("users", shown["SendUserId"].asLong)["NickName"].asString
         for ((id, text) in listOf(R.id.tv_name to author, R.id.tv_comment_content to shown["ComContent"].asString)) {
             val view = row.findViewById<TextView>(id)
-            assertEquals(text, view.text.toString())
+            assertEquals("wrong text in ${view.describe()}", text, view.text.toString())
             // Being shown with a positive width proves the text is laid out and visible, not
             // merely set on a hidden view.
-            assertTrue(view.isShown && view.width > 0)
+            assertTrue("not laid out or not visible: ${view.describe()}", view.isShown && view.width > 0)
         }
     }
 
